The pull-to-refresh image gives no feedback while the user is pulling. It stays still until the pull crosses the release point, then flips in one short animation, so nothing shows how much further there is to go. Please add an option, off by default, that makes the image turn in step with the pull. It should stay upright for the first half, turn over the second half, be fully turned at the release point and stay so beyond it, on start-side and end-side layouts alike. Switching the option drops any turn in progress. Layouts that don't opt in must behave as before.

The layout is told about every pull movement and does nothing with it. onPullImpl receives scaleOfLayout and its body is empty. The only visible turns come from releaseToRefreshImpl, which starts pullAnimation, a rotation from 0 to the layout's angle, and from pullToRefreshImpl, which starts releaseAnimation, the rotation back to 0. The image therefore has two poses and a quick passage between them, and the amount of pull never shows.

That matters most close to the threshold. Someone who has pulled 90 percent of the way sees the same upright image as someone who has pulled 10 percent, and learns of the release point only after crossing it. The information needed to do better already arrives as the argument of onPullImpl, so the gap can be closed inside this class.

I want this as an option and not as the new behaviour. The flip is what every existing screen gets, and some designs will prefer it. A boolean field that starts out false, with a public setter named setRotationFollowsPull, leaves onPullImpl without effect and releaseToRefreshImpl starting pullAnimation for anyone who never calls the setter.

The first design question is what scaleOfLayout means. I take 1 to be the release point, with larger values for an overpull. That is probably right, since the pull library reports the scroll distance relative to the size of the layout, but the base class passes the value on and I should confirm it there. The mapping clamps at both ends, so an overpull cannot turn the image past its final angle.

The second question is where the turn begins. Mapping the whole range from 0 to 1 is the obvious choice, but early in a pull little of the layout is on screen, so much of the turn would be spent while the image is barely visible. I start at a scale of 0.5, held in the constant FOLLOW_START, and spread the full angle over the rest. A named constant is enough; a second setter for it would be an option nobody has a use for yet.

Take a start-side layout, whose angle is -180. With a scale of 0.75, the present onPullImpl does nothing and the image is upright. In the new mode progress is (0.75 - 0.5) / 0.5, which is 0.5, and the image stands at -90 degrees. At 0.4 progress is negative and clamps to 0, so the image is still upright. At 1.3 progress is 1.6, clamps to 1 and gives -180. An end-side layout at 0.75 stands at 90, turning the other way, just as its flip does.

To get those signs right the mapping needs the same angle the animations are built from. Today that is a constructor local, so I keep it in a final field, turnAngle. Working it out again from the mode later would be a second copy of the same decision, and the two could drift apart.

For the turn itself there are three candidates. Restarting a RotateAnimation on every movement would fight with the check in pullToRefreshImpl, which compares the current animation with pullAnimation. Rotating the image matrix is tempting because a matrix already centers the drawable, but the view is only as large as the drawable's longer side, so the corners of a square drawable would probably be clipped at 45 degrees. Setting the rotation of the view itself avoids both: it turns about the view's center by default and composes with whatever the matrix has done. It needs API level 11, so the app's minimum level is worth a quick check.

The state callbacks then need to agree with the mode. releaseToRefreshImpl must not start pullAnimation when the image follows the pull, or the view would be turned twice, once by its own rotation and once by the animation, and end up looking upright again. In that mode it sets the full turn directly. Usually the last reported scale has done this already, but the state means a turned image and should not depend on the order of two calls. pullToRefreshImpl needs no new branch: a following image never has pullAnimation as its current animation, so the return animation does not start. I only extend its comment to say so.

Going back to upright also changes. resetImpl and refreshingImpl call clearAnimation, which removes the pose kept by fill-after but does not touch the view's own rotation. Without more work, an image that had followed a pull to -180 would still be upside down when resetImpl makes it visible again. One helper, unturnImage, clears the animation and sets the rotation to 0, and both methods use it. For a flipping layout the rotation is already 0, so that call has no effect.

There is a trap in resetImpl. The base constructor probably calls it, or could do so, before the fields of this class are assigned. For that reason unturnImage does not look at rotationFollowsPull or turnAngle; it works on the image view alone and is unconditional. I leave a comment there, because making it conditional on the mode would look like a harmless tidy-up.

Switching the option in the middle of a pull is an odd case but a possible one. The two modes hold their turn in different places, so the setter drops both kinds when the value really changes. With the option turned on, the next movement puts the image at the right angle; with it turned off, the image stays upright until the next crossing of the release point. Setting the value it already has returns early, so a screen that reapplies its configuration does not disturb a running pull.

Tests should pin the image view's rotation for scales 0.4, 0.5, 0.75, 1 and 1.3 on a start-side and an end-side layout, expecting 0, 0, half, full and full with opposite signs. They should check that pulling back from 1.3 to 0.75 returns to half, that reset and refreshing bring the rotation to 0, and that no animation is started while following. With the option off, a pull at 0.75 must leave the rotation at 0 and the release state must still start pullAnimation.

@@ -4,6 +4,8 @@
  * progress bar. Both rotations are built once in the constructor with opposite angles and
  * fill-after, so the image keeps its turned pose between them. When a drawable is set, the image
  * view is made square and a matrix centers the drawable and rotates it to face the pull direction.
+ * Optionally the image follows the pull instead: it turns in step with the finger over the second
+ * half of the pull, without either animation, and is fully turned at the release point.
  */
 package app.common;
 
@@ -20,8 +22,14 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 public class RotatingLoadingLayout extends LoadingLayoutBase {
+    // Part of the pull after which a following image starts to turn. Before that point little of the
+    // layout is on screen, so an earlier turn would go mostly unseen.
+    private static final float FOLLOW_START = 0.5f;
+
     private final Animation pullAnimation;
     private final Animation releaseAnimation;
+    private final int turnAngle;
+    private boolean rotationFollowsPull;
 
     public RotatingLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDir, TypedArray attrs) {
         super(context, mode, scrollDir, attrs, true);
@@ -33,6 +41,9 @@
         } else {
             angle = 180;
         }
+        // A following image ends at the same angle as the animations: -180 on start-side layouts,
+        // 180 on end-side ones.
+        this.turnAngle = angle;
         // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the pivot 0.5f, 0.5f rotates the image
         // about its own center.
         this.pullAnimation = new RotateAnimation(0, angle, 1, 0.5f, 1, 0.5f);
@@ -43,6 +54,21 @@
         this.releaseAnimation.setInterpolator(LoadingLayoutBase.interpolator);
         this.releaseAnimation.setDuration(150);
         this.releaseAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Chooses how the image turns while the user pulls. When false, the default, it flips with a
+     * short animation as the pull crosses the release point. When true, it follows the pull: it
+     * stays upright for the first half, turns over the second half and is fully turned from the
+     * release point on. Changing the setting drops any turn in progress.
+     */
+    public void setRotationFollowsPull(boolean rotationFollowsPull) {
+        if (this.rotationFollowsPull == rotationFollowsPull) {
+            return;
+        }
+        this.rotationFollowsPull = rotationFollowsPull;
+        // The two modes turn the image by different means, so whatever the old one left is undone.
+        unturnImage();
     }
 
     @Override
@@ -68,6 +94,9 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
+        if (this.rotationFollowsPull) {
+            turnImageTo(scaleOfLayout);
+        }
     }
 
     @Override
@@ -78,7 +107,8 @@
     @Override
     protected void pullToRefreshImpl() {
         // The release rotation plays only when the pull rotation is current, so a pull that never
-        // crossed the release point does not spin back.
+        // crossed the release point does not spin back. Nor does a following image, which never
+        // starts the pull rotation.
         if (this.pullAnimation == this.imageView.getAnimation()) {
             this.imageView.startAnimation(this.releaseAnimation);
         }
@@ -86,23 +116,43 @@
 
     @Override
     protected void resetImpl() {
-        // Clearing the animation drops the fill-after rotation, returning the image to its
-        // unturned pose.
-        this.imageView.clearAnimation();
+        unturnImage();
         this.imageView.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     protected void releaseToRefreshImpl() {
-        this.imageView.startAnimation(this.pullAnimation);
+        if (this.rotationFollowsPull) {
+            // This state always shows the turned image, whatever scale was reported last.
+            turnImageTo(1.0f);
+        } else {
+            this.imageView.startAnimation(this.pullAnimation);
+        }
     }
 
     @Override
     protected void refreshingImpl() {
-        this.imageView.clearAnimation();
+        unturnImage();
         this.progressBar.setVisibility(View.VISIBLE);
         this.imageView.setVisibility(View.INVISIBLE);
+    }
+
+    private void turnImageTo(float scaleOfLayout) {
+        // A scale of 1 is the release point. With FOLLOW_START at 0.5, a scale up to 0.5 leaves the
+        // image upright, 0.75 turns it by half of turnAngle and 1 or more by all of it.
+        float progress = (scaleOfLayout - FOLLOW_START) / (1.0f - FOLLOW_START);
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        this.imageView.setRotation(this.turnAngle * clamped);
+    }
+
+    // The base class may reset the layout before the fields of this class are assigned, so this
+    // relies on the image view alone and not on the chosen mode.
+    private void unturnImage() {
+        // Clearing the animation drops the fill-after rotation of a flipped image; a following
+        // image is turned by the view's own rotation.
+        this.imageView.clearAnimation();
+        this.imageView.setRotation(0.0f);
     }
 
     private float getDrawableRotationAngle() {
